The section tests treat intents sent outside the app loosely and skip several awkward inputs. If nothing was sent, the helper that reads the newest outside intent dies with a bare index error instead of saying what went wrong. The actions test relies on each tap sending exactly one intent but never checks it. Nothing covers a contact address whose punctuation could break the map query, a contact page missing most of its details, an empty banner list, or ad options present while ads are switched off. These edge inputs should be pinned down by tests that fail clearly.

The `url` helper takes the last entry of `run.outside`, the intents the app sent beyond itself, and formats its action and data. Its own comment admits that with nothing sent, `get(-1)` throws. When a tap fails to leave the app, the test therefore fails with an index exception out of a list, which points at the helper rather than the missing intent. I want a check in the helper that fails with a plain message when the list is empty. `assertTrue` with a message over `run.outside.size() > 0` uses only the list's `size()` call, which the file already makes, so I don't rely on any other method of the list type.

In `actionsOpenOutside` the loop compares only the newest intent after each tap. The final line reads `run.outside.get(3)` for the sms body, and its comment says this is the Text intent "only if each tap sent exactly one outside intent". That condition is assumed, not checked. If one action sent two intents, say a chooser plus the view, index 3 would point at the wrong one. If one sent none, the newest entry would still belong to an earlier tap, although the URL comparison would probably catch that. Asserting `i + 1 == run.outside.size()` inside the loop makes the assumption explicit. The comment then states it as established rather than as a condition.

Take "Call", the second action. Today the loop only checks that the newest intent is `android.intent.action.VIEW tel:123`. With the new check, the list must also hold exactly two intents at that point. A doubled Site intent would then fail at the Site step instead of confusing the sms assertion at the end.

The contact page builds a `geo:0,0?q=` link from the address. The existing case, "Via Roma 1", only shows spaces becoming `%20`. Addresses often carry commas, slashes and ampersands. An unencoded `&` would end the `q` parameter early, and a raw `/` or `,` is at least ambiguous. I'll add a contact page that has only an address, "Corso Italia 5/A, Roma & Co". Tapping it must give `android.intent.action.VIEW geo:0,0?q=Corso%20Italia%205%2FA%2C%20Roma%20%26%20Co`, with every reserved character escaped, and exactly one outside intent. Today nothing exercises this, so an implementation that encoded only spaces would pass.

The same page covers a second edge case. Email, phone and url are all absent, and a missing field read carelessly can end up on screen as the word "null". Asserting that `run.texts()` does not contain "null" while it does contain the address pins that down. The check uses the existing `texts()` and `tap` helpers exactly as the other contact test does.

For banners, the present tests cover several rotating items and a lone web banner. An empty `portrait` array is the natural degenerate input. With no items, neither `banner_scroll` nor `banner_static` should be shown, and `banner_indicator` should hold no dots. A crash or a stray empty holder would both be caught. I keep the page's text option as in the other banner tests, so the page still opens normally through `open`.

For ads, both existing tests set `adv` to "true". Nothing checks that ad options alone do not produce an ad when the flag is off. I'll reuse the admob configuration from `admobAdTakesTheTop` but with `adv` set to "false". On the home, `run.until(() -> homeAd.getChildCount() > 0, 5)` must come back false. That mirrors how the admob test waits for its ad to appear, so a late-loading ad would still be caught within the same kind of wait. On the opened page both `adv_header_container` and `adv_bottom_container` must have no children. I reuse the existing ad id rather than invent a new one.

I considered guarding `stop()` against a null `run`, since its comment notes the secondary NullPointerException. That is a generic cleanup guard and not about these sections' inputs, so I leave it alone. I also considered adding a fifth, message-less sms action to the loop. That would mean reshaping the two parallel arrays and the index-3 check, and the expected extra for a missing message is less certain than the cases above.

Nothing existing is loosened. `url` still returns the same string for a non-empty list, so the feeds test, which reaches into this class only through `web`, is untouched. The loop gains one assertion per action, and the new tests are separate methods that each set `run`, so the `@After` stop still applies. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Activity` and `ViewGroup` are all imported already.

@@ -72,7 +72,9 @@
 	}
 
 	static String url(AppRunner run) {
-		// The newest intent sent outside the app; with none sent, get(-1) throws.
+		// The newest intent sent outside the app; with none sent, the test fails here with a
+		// message rather than with an index error from get(-1).
+		assertTrue("no intent was sent outside the app", run.outside.size() > 0);
 		Intent i = run.outside.get(run.outside.size() - 1);
 		return i.getAction() + " " + i.getDataString();
 	}
@@ -119,9 +121,12 @@
 		for (int i = 0; i < names.length; i++) {
 			open(run, names[i]);
 			back(run);
+			// Each tap must send exactly one intent, or the newest one could belong to an earlier
+			// tap.
+			assertEquals(i + 1, run.outside.size());
 			assertEquals(Intent.ACTION_VIEW + " " + urls[i], url(run));
 		}
-		// Index 3 is the Text intent only if each tap sent exactly one outside intent.
+		// Index 3 is the Text intent, as each tap sent exactly one outside intent.
 		assertEquals("Hello", run.outside.get(3).getStringExtra("sms_body"));
 	}
 
@@ -142,6 +147,20 @@
 		run.tap("http://x.it");
 		run.step();
 		assertEquals(Intent.ACTION_VIEW + " http://x.it", url(run));
+	}
+
+	@Test
+	public void contactAddressIsEncodedWhole() throws Exception {
+		// Only the address is given; commas, slashes and ampersands must not split or end the
+		// geo query, and the missing details must not show as "null".
+		run = app("{}", "{'name':'Contact','option':{'type':'special','subtype':'contact','address':'Corso Italia 5/A, Roma & Co'}}");
+		open(run, "Contact");
+		assertTrue(run.texts().contains("Corso Italia 5/A, Roma & Co"));
+		assertFalse(run.texts().contains("null"));
+		run.tap("Corso Italia 5/A, Roma & Co");
+		run.step();
+		assertEquals(Intent.ACTION_VIEW + " geo:0,0?q=Corso%20Italia%205%2FA%2C%20Roma%20%26%20Co", url(run));
+		assertEquals(1, run.outside.size());
 	}
 
 	@Test
@@ -176,6 +195,16 @@
 	}
 
 	@Test
+	public void emptyBannerListShowsNoBanner() throws Exception {
+		run = app("{}", "{'name':'Welcome','layoutoption':{'banners':{'portrait':[]}},'option':{'type':'text','txt':'SGk='}}");
+		Activity page = open(run, "Welcome");
+		// With nothing to show, neither holder appears and no dot is drawn.
+		assertFalse(page.findViewById(R.id.banner_scroll).isShown());
+		assertFalse(page.findViewById(R.id.banner_static).isShown());
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.banner_indicator)).getChildCount());
+	}
+
+	@Test
 	public void htmlAdTakesTheBottom() throws Exception {
 		run = app("{'adv':'true','advoption':{'position':'bottom','native':{'android':{'type':'html','id':'http://ads.it/1'}}}}",
 			"{'name':'Welcome','option':{'type':'text','txt':'SGk='}}");
@@ -205,4 +234,16 @@
 		assertTrue(((ViewGroup) page.findViewById(R.id.adv_header_container)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 		assertEquals(0, ((ViewGroup) page.findViewById(R.id.adv_bottom_container)).getChildCount());
 	}
+
+	@Test
+	public void adTurnedOffShowsNone() throws Exception {
+		// Ad options alone must not show an ad while adv is false, on the home as on a page.
+		run = app("{'adv':'false','advoption':{'native':{'android':{'type':'admob','id':'ca-app-pub-1'}}}}",
+			"{'name':'Welcome','option':{'type':'text','txt':'SGk='}}");
+		ViewGroup homeAd = (ViewGroup) run.current().findViewById(R.id.adv_header_container);
+		assertFalse(run.until(() -> homeAd.getChildCount() > 0, 5));
+		Activity page = open(run, "Welcome");
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.adv_header_container)).getChildCount());
+		assertEquals(0, ((ViewGroup) page.findViewById(R.id.adv_bottom_container)).getChildCount());
+	}
 }
